The settings tests show that a retention choice confirmed with OK survives a restart. The comment beside that step claims that without OK the choice would not be stored, but no test checks this. If "Keep editions for" ever stored a choice on the tap alone, or on leaving with Back, every test would still pass.

I want a case that picks 30 days, leaves the sub-menu without confirming, restarts the app from the launcher, and shows that 30 days is still not ticked and 7 days looks exactly as it did before.

The restart test walks through "Keep editions for", taps "30 days", confirms with OK and backs out. After a second openReader it checks that the 30 days row shows its tick and the 7 days row does not. Just before the OK step, a comment claims that without OK the 30 days choice would not be stored. Nothing tests that claim. The confirmation is the only thing that separates this sub-menu from the text size sub-menu, where a tap on "Large" and Back are enough. A regression that stored the choice on the tap would go unnoticed.

What is missing is the negative half of the existing check. The new case picks a retention value, leaves without OK, restarts, and looks at the ticks again. That pins down the contract the comment states. Because the case lives in the same class, it reuses the class-wide server and the same openReader path, including the first-start consent and the Exit step.

The case needs a known starting point, or it proves nothing. If 30 days were already the default, finding it ticked or unticked after the restart would say little. So the case first asserts that the 30 days tick is not shown when the sub-menu opens. This mirrors the "Both switches must start off" precondition in the restart test. I don't know which option is the default, so I don't assert one. Instead I record whether the 7 days tick is shown at the start and require the same answer after the restart. The case then holds whatever the default is, as long as it is not 30 days.

The row lookup for a tick is written out twice in the restart test: the label is found with await, its parent is taken as the row, and menu_ticked_iv is found inside it. The new case needs the same lookup four times. I am pulling it into a small helper next to toggleOf, which already does the same thing for menu_switch. The explanation of why the parent is used moves to the helper. The restart test's two assertions keep their exact form. The 30 days row still has to report getVisibility equal to View.VISIBLE, and the 7 days row still uses isShown, with its comment kept. No check gets looser.

In the new case every tick check uses isShown. The point there is "not ticked", and for that a hidden icon and a gone icon should both count, as the existing comment on the 7 days check explains. For the recorded 7 days state, isShown is also the right measure, because it is what I compare before and after. Both readings are taken with the drawer open and the sub-menu pushed, so they are taken under the same conditions.

To show that a real restart happened, and not just a return to the same in-memory state, the case keeps the SdkManager from the first start and asserts it is not the same instance after the second openReader. The restart test uses the same pattern. Without it, an openReader that somehow reused the old SDK could let the case pass because the value was never read back from storage.

Here is what this looks like with concrete values. Say the default is 7 days. Under the present tests, tapping 30 days and then Back with no OK is never exercised, so storing on tap would go unseen. Under the new case, the first reading gives 30 days unticked and 7 days shown. After the tap, Back and restart, the case expects 30 days unticked and 7 days shown again. If the app stored the choice on the tap, the first tick assertion after the restart fails. Now say the default is some other option and 7 days starts unticked. The recorded value is false and the case expects false again, so nothing in the case depends on which option is the default.

I leave out a few things on purpose. The case does not assert that the 30 days tick appears right after the tap. That pending state may or may not be drawn before OK, and asserting it would tie the test to a detail the config does not promise. AppDriver's step presumably fails when it cannot find "30 days", so the tap itself is still checked. A single Back is enough to leave the sub-menu. That matches how "tap Back" leaves the text size list in the restart test. The restart then comes from openReader, exactly as in the restart test.

The OK comment in the restart test stays true. I point it at the new case, so the claim now has a test behind it. No other test, helper or shadow changes. The class header still describes every test correctly, since the new case starts with openReader and drives the app through plain step strings like the others.

One ordering risk remains. The tests share one BackendServer, and each builds its own AppDriver. Each Robolectric test should get fresh app storage, so a retention value stored by the restart test should not leak into the new case. That is probably how the runner isolates tests here, and it is the same assumption the restart test makes about the switches starting off.

@@ -132,7 +132,8 @@
         app.step("tap Back");
         app.step("tap Keep editions for");
         app.step("tap 30 days");
-        // OK confirms the retention choice; without it 30 days would not be stored.
+        // OK confirms the retention choice; without it 30 days would not be stored, as
+        // aRetentionChoiceLeftWithoutOkIsNotStoredAcrossARestart shows.
         app.step("tap OK");
         app.step("tap Back");
         // Kept so the assertion after the restart can show that a new SDK instance was built
@@ -152,12 +153,35 @@
         assertTrue(toggleOf("Download on Wi-Fi only").isChecked());
         assertTrue(toggleOf("High-resolution images").isChecked());
         app.step("tap Keep editions for");
-        // The tick icon sits in the same row as its label, so it is found through the label's
-        // parent.
-        assertEquals(View.VISIBLE, ((View) app.await("30 days", false).getParent()).findViewById(R.id.menu_ticked_iv).getVisibility());
+        assertEquals(View.VISIBLE, tickOf("30 days").getVisibility());
         // isShown rather than a visibility check, so the row counts as unticked whether its icon
         // is hidden or gone.
-        assertFalse(((View) app.await("7 days", false).getParent()).findViewById(R.id.menu_ticked_iv).isShown());
+        assertFalse(tickOf("7 days").isShown());
+    }
+
+    @Test
+    public void aRetentionChoiceLeftWithoutOkIsNotStoredAcrossARestart() throws Exception {
+        openReader();
+        // Kept so the assertion after the restart can show that a new SDK instance was built.
+        SdkManager before = (SdkManager) SdkManagerInstance.getInstance();
+        app.step("tap Settings");
+        app.step("tap Keep editions for");
+        // 30 days must start unticked, so the check after the restart shows a dropped choice
+        // rather than a default that happens to match.
+        assertFalse(tickOf("30 days").isShown());
+        // Whatever 7 days shows at the start is what it must show again after the restart.
+        boolean sevenDaysTicked = tickOf("7 days").isShown();
+        app.step("tap 30 days");
+        // Back without OK leaves the sub-menu, so the choice must not be stored.
+        app.step("tap Back");
+
+        // Started again from the launcher: the new SDK reads only what was confirmed.
+        openReader();
+        assertNotSame(before, SdkManagerInstance.getInstance());
+        app.step("tap Settings");
+        app.step("tap Keep editions for");
+        assertFalse(tickOf("30 days").isShown());
+        assertEquals(sevenDaysTicked, tickOf("7 days").isShown());
     }
 
     @Test
@@ -370,6 +394,13 @@
         return ((View) app.await(title, false).getParent()).findViewById(R.id.menu_switch);
     }
 
+    /** The tick icon of the menu row labelled label. */
+    private View tickOf(String label) throws Exception {
+        // The tick icon sits in the same row as its label, so it is found through the label's
+        // parent.
+        return ((View) app.await(label, false).getParent()).findViewById(R.id.menu_ticked_iv);
+    }
+
     /** From the launcher: consent accepted and helper screens closed (on the first start), the reader on the newest edition. */
     private void openReader() throws Exception {
         // Read before app is replaced, since the null check is what marks the first start.
